Every consumer of a shop fund change request has to work out for itself whether the request moves any money. The three signed deltas may each be null, and BigDecimal equality also compares scale, so 0.00 is not equal to 0. The warnings about sign and scale sit on the available-balance delta alone, though they apply to all three. I want one authoritative answer, on the request itself, to "does this change anything?", and one description of how the deltas behave. The serialized shape of the request must stay the same.

The request carries three signed deltas: changedAmt for the available balance, chargeTotalAmount for the total and changeFreezeAmount for the frozen part. All three start as null. The setters store whatever they are given, and nothing in the class says when a request amounts to no change at all. Each consumer therefore rebuilds that judgement. The fund transaction code already turns a null freeze delta into BigDecimal.ZERO before it does arithmetic. The manager logs a warning when the change amount is zero, so it probably runs its own comparison as well. That is the same few lines of null-defaulting and zero-testing written in more than one place, and each copy can disagree with the others.

The documentation is duplicated and lopsided too. The note that BigDecimal.equals compares scale, and that compareTo should be used against zero, sits on getChangedAmt only. The note that the sign carries the direction and that no sign or scale check is done sits on setChangedAmt only. Both are true of all three deltas. A reader who looks at getChangeFreezeAmount finds nothing, even though the scale trap is just as real there.

I want to remove both duplications in one move. The shared rules for the deltas go into the class Javadoc, said once and naming all three fields. The per-method copies on getChangedAmt and setChangedAmt go away. The zero test becomes a single method on the request, hasNoChange, backed by a private static helper that treats a null delta as no movement and compares by value through signum. signum is exactly "compare with zero" and needs no ZERO operand. Callers can adopt the method when they are next touched. Nothing here forces them to, and every existing getter and setter keeps its signature and behaviour.

I considered three other shapes. One is a set of null-to-zero getters for each delta. That triples the accessor surface and still leaves every caller to combine the three answers. Another is making this class extend ShopFundUpdateReq to share fields, which the file header hints at. I cannot see that class's setters, so that is a much larger and riskier change than the duplication warrants. The third is a bean-style isNoChange. I rule that out on purpose. A JSON mapper would pick it up as a "noChange" property and put it on the wire, which could break a receiver that rejects unknown fields. hasNoChange does not follow the getter naming pattern, so the serialized form stays exactly as it is. The helper is private and static, so it adds no property either.

Now the edge cases. All three deltas null means nothing moves, and the method answers true. That matches how the transaction code already reads a null freeze delta as zero. Values with different scales, such as 0, 0.0 and 0.00, all have signum 0 and all count as zero. A request where the available amount drops by 10 and the frozen amount rises by 10 moves money between buckets even though the deltas sum to zero. The method must answer false for it, because each delta is tested on its own rather than summed. allowNegative, inOutType, orderNo and remark play no part. A zero-amount request is still zero whatever its fund-source code or remark says.

Take changedAmt set to new BigDecimal("0.00") with the other two deltas left null. Today a caller that writes changedAmt.equals(BigDecimal.ZERO) gets false and goes on to record a movement of nothing. A caller that remembers compareTo gets the right answer, but only for that one field, and only if it also guards against the nulls. Under the new method, signum of 0.00 is 0 and both nulls count as zero, so hasNoChange returns true.

Take a second request, a freeze like the one the delivery code builds. changedAmt is amount.negate() for an amount of 15, so -15, changeFreezeAmount is 15, and chargeTotalAmount is null. Today every caller has to check at least two fields to see that this is a real change. With the new method, the first test already finds signum of -15 to be -1, the conjunction is false, and hasNoChange returns false without looking further.

The file header needs a sentence saying that the request itself now answers the zero-change question, so the class's description of its own job stays accurate. The class Javadoc keeps its existing sentence about allowNegative being the only initialised field. The new paragraph below it covers sign, storage as passed, the scale trap and the new method. The two method-level comments I remove say nothing that the class paragraph does not now say for all three fields, so no information is lost.

A test should fix these cases. All nulls give true. The 0.00 and 0 mixes give true. The opposite-signed pair of -15 and 15 gives false. A single non-zero total with the other two null gives false. A serialization round trip through the project's JSON mapper should produce no extra property, which guards the wire format against a later rename to an is-prefixed name.

@@ -3,7 +3,8 @@
  * frozen balances, the shop and its parent, a fund-source code, an order number, a remark and a
  * flag for negative balances. It is Serializable and has no paging base class. It holds every
  * field of ShopFundUpdateReq plus four more, but the two classes are unrelated, so converting
- * between them means copying field by field.
+ * between them means copying field by field. Whether a change moves any money at all is answered
+ * here, once, instead of by each consumer.
  */
 package com.image.text.model.req.shop;
 
@@ -12,6 +13,12 @@
 
 /**
  * allowNegative is the only field with an initial value, 0. Every other field starts as null.
+ * <p>
+ * changedAmt, chargeTotalAmount and changeFreezeAmount are signed deltas: a positive value
+ * increases the matching balance and a negative one decreases it. The setters store them as
+ * passed, with no sign or scale check. BigDecimal.equals compares scale as well as value, so 10
+ * and 10.00 are not equal; compare these deltas with compareTo or signum, and use hasNoChange()
+ * to ask whether a request moves any money at all.
  */
 public class ShopFundChangedReq implements Serializable {
 
@@ -69,10 +76,6 @@
         return parentShopInfoId;
     }
 
-    /**
-     * BigDecimal.equals compares scale as well as value, so 10 and 10.00 are not equal. Use
-     * compareTo when checking these deltas, for example against zero.
-     */
     public BigDecimal getChangedAmt() {
         return changedAmt;
     }
@@ -117,10 +120,6 @@
         return this;
     }
 
-    /**
-     * Stores the delta as passed; its sign carries the direction of the change, and no sign or
-     * scale check is done here.
-     */
     public ShopFundChangedReq setChangedAmt(BigDecimal changedAmt) {
         this.changedAmt = changedAmt;
         return this;
@@ -158,4 +157,23 @@
         this.allowNegative = allowNegative;
         return this;
     }
+
+    /**
+     * Tells whether this request moves no money at all: the available, total and frozen deltas
+     * are each null or numerically zero. Each delta is tested on its own, so opposite amounts in
+     * two balances still count as a change. The name is deliberately not a bean getter, so it
+     * adds no property to the serialized form of the request.
+     */
+    public boolean hasNoChange() {
+        return isZeroOrNull(changedAmt)
+                && isZeroOrNull(chargeTotalAmount)
+                && isZeroOrNull(changeFreezeAmount);
+    }
+
+    /**
+     * Reads a missing delta as no movement and compares by value, not scale, so 0 and 0.00 match.
+     */
+    private static boolean isZeroOrNull(BigDecimal delta) {
+        return delta == null || delta.signum() == 0;
+    }
 }
